The layout of the flag check boxes in ERPMapPanel is buried in a long run of near-identical branches that repeat the same width and height every time, so checking or moving one label means reading all of them. The toggle and clear buttons each carry their own copy of the walk over the check boxes, and the range of flag bits is written out separately in two loops that have to agree. Please remove this repetition so that each fact is stated once. Positions, button behaviour and the displayed flag names must stay exactly as they are.

The bulk of the problem is getLabelPosition. It is a lookup from a single-bit flag to a pair of coordinates, but it is written as a switch with twenty cases, and each case builds a full Rectangle, assigns it to r and breaks. Only the flag, x and y differ between the cases. The 110 by 18 size appears twenty times, and sixty lines of control flow express what is really twenty rows of data.

That shape has a practical cost. The cases run from the highest flag to the lowest while the positions jump between columns, so somebody who wants to know which places are taken has to pick the two interesting numbers out of every third line. A wrong width in one case or a forgotten break would be easy to overlook. A change of the label size would need twenty identical corrections.

The second repetition sits in createComposite. The toggle listener and the clear listener both fetch an iterator over checkBoxes.values(), cast each element to Button, set its selection and finally call tapePlot.redraw(). The only real difference is the value given to setSelection. The toggle listener also spells out a negation as an if and else with literal false and true.

The third is small but matters for consistency. The loop that creates check boxes and the loop in showCursorPos that collects flag names both run from 31 while the index is greater than 7. These are the same range for the same reason, namely which bits of the value are treated as flags here, yet nothing connects the two. If one bound moved alone, the panel could name a flag that it never considers for a check box, or the reverse.

For the positions I want a constant table with one entry per flag holding the flag, x and y, and a short search in getLabelPosition that builds the Rectangle with a shared width and height. I keep the coordinates as plain pixel values instead of column and row indexes. Indexes would be a little more compact, but every entry would then need arithmetic to compare with today's numbers, and keeping the numbers literal makes it simple to confirm that nothing moves.

I also consider a grid laid out like the screen, seven rows by three columns with a flag in each cell. It reads nicely, but 0x00008000 and 0x00000400 both sit at 270,105, so one cell would have to hold two flags. Matching would then turn into a bit test, and that would accept values the switch rejects. A flat list compared with equality has neither problem. A HashMap keyed by Integer would work too, but for twenty entries consulted while the panel is being set up it only adds boxing and an initializer.

The shared position deserves care, because it looks like a mistake at first sight. Probably the formatter supplies a text for only one of those two flags at a time, in which case the boxes never collide. I have no ground for deciding otherwise, so both entries keep their coordinates and the comment on the table says that they share a slot, so that a later reader does not take it for a slip in copying.

Some values show that the lookup is equivalent. For 0x00400000 with a non-empty text, the switch gives a Rectangle of 150, 45, 110, 18, and the table entry gives the same four numbers. For 0x00001000, which has no case, the default branch leaves r as null, and the search runs off the end of the table and returns null. For a combined value such as 0x90000000, the switch matches nothing and yields null, and equality against single-bit entries does the same.

The order of checks inside getLabelPosition has to survive as well. Today the formatter's text is queried first and an empty text gives null before the flag is even looked at. I keep that test in front of the search, so the formatter is asked for the same flags in the same sequence. The method also stays public with the same signature and still returns a fresh Rectangle on every call, so no caller can end up holding an object shared with another.

For the buttons, one private method walks the map and repaints once at the end, with a boolean that says whether to invert or to clear. The new selection is invert && !b.getSelection(). With three boxes that are checked, unchecked and checked, the toggle gives unchecked, checked and unchecked, as the if and else do now. The clear passes false, so the expression is false for every box, which equals the literal false used today. The single redraw after the loop remains, so the plot is still repainted once per click.

I could instead keep two loops and merely shorten the toggle to a negation, but the walk, the cast and the repaint would still be duplicated. An interface with one small class per button would be heavier than the duplication it removes. A boolean parameter is acceptable for a private helper with exactly two callers, provided that its comment says what both values mean.

Initialization order is a point to respect in this class. The comment in the constructor explains that field initializers, including the one for checkBoxes, run only after super returns. The table and the numeric constants are therefore static and final, which means they are ready before any instance is constructed, whatever the base constructor calls. The new method touches checkBoxes only when a button is clicked, just as the listeners do today, so its timing with respect to the map does not change.

The two bit loops get named bounds, and the condition becomes greater than or equal to the lowest bit, 8, which is the same as greater than 7. Both still visit 31 first and 8 last. I do not drive them from the position table, tempting as that is for creating the boxes: the cursor loop names any set flag in the range whether or not it has a position, so it needs the full range anyway. A value of 0x00001000 in the hovered cell must still have its text appended even though it has no slot. The comment above the creation loop refers to the first case in getLabelPosition, which will no longer exist, so it has to point at the first entry of the table; the method's own comment needs the same treatment.

Nothing outside the class should need adjusting. ERPPlot fetches its Button from checkBoxes with an Integer key, and UiHandler constructs the panel and calls showInitialData; the map, its keys and those signatures are untouched. A useful test would pin down the Rectangle for each of the twenty flags, null for an empty text, null for 0x00001000 and for 0x90000000, and the selections after toggle and clear from a mixed starting state. Comparing all twenty positions matters most, since a mistyped coordinate is the likeliest slip when a switch becomes a table.

@@ -29,6 +29,40 @@
 
 public class ERPMapPanel extends TapeMapBasePanel {
 
+	/** Range of the flag bits that get a check box and are named for the hovered cell. */
+	private static final int HIGHEST_FLAG_BIT = 31;
+	private static final int LOWEST_FLAG_BIT = 8;
+
+	private static final int LABEL_WIDTH = 110;
+	private static final int LABEL_HEIGHT = 18;
+
+	/**
+	 * Check box slots inside compositeInfo, one {flag, x, y} entry per single-bit flag: three
+	 * columns at x = 30, 150 and 270, rows 20 pixels apart. 0x00008000 and 0x00000400 share a slot.
+	 */
+	private static final int[][] LABEL_SLOTS = {
+		{0x80000000, 30, 65},
+		{0x40000000, 30, 85},
+		{0x20000000, 30, 105},
+		{0x10000000, 150, 25},
+		{0x08000000, 270, 125},
+		{0x04000000, 150, 105},
+		{0x02000000, 270, 65},
+		{0x01000000, 30, 125},
+		{0x00800000, 270, 45},
+		{0x00400000, 150, 45},
+		{0x00200000, 150, 125},
+		{0x00100000, 150, 65},
+		{0x00080000, 30, 145},
+		{0x00040000, 150, 85},
+		{0x00020000, 150, 145},
+		{0x00010000, 270, 145},
+		{0x00008000, 270, 105},
+		{0x00004000, 270, 85},
+		{0x00002000, 270, 25},
+		{0x00000400, 270, 105}
+	};
+
 	public ERPMapPanel(Composite parent, int style, TapeMapFormatter tapeMapFormatter) {
 		super(parent, style, tapeMapFormatter);
 
@@ -78,9 +112,9 @@
 		yLegend.updateData(tapePlot.widthOneTrack, tapePlot.offsetY, tapePlot.firstVisibleTrack, tapePlot.lastVisibleTrack);
 
 		// Walks the bits from high to low; for example, i = 31 gives 1 << 31 = 0x80000000 (a
-		// negative int), which matches the first case in getLabelPosition. Bits 0 to 7 never get a
+		// negative int), which matches the first entry of LABEL_SLOTS. Bits 0 to 7 never get a
 		// check box.
-		for (int i = 31; i > 7; i--) {
+		for (int i = HIGHEST_FLAG_BIT; i >= LOWEST_FLAG_BIT; i--) {
 			int flag = 1 << i;
 			Rectangle r = getLabelPosition(flag);
 			// A null position means the formatter has no text for this flag or the layout has no
@@ -107,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Changes every check box in the map and then repaints the plot once: with invert set, each
+	 * selection is reversed, otherwise all boxes are unchecked.
+	 */
+	private void updateCheckBoxSelection(boolean invert) {
+		Iterator it = checkBoxes.values().iterator();
+		while (it.hasNext()){
+			Button b = (Button)it.next();
+			b.setSelection(invert && !b.getSelection());
+		}
+		tapePlot.redraw();
+	}
+
 	protected void createComposite() {
 		// The base class supplies compositeMap and compositeInfo, which the widgets below are
 		// placed into, so it must run first.
@@ -134,27 +181,14 @@
 		// not affected.
 		this.buttonToogle.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				Iterator it = checkBoxes.values().iterator();
-				while (it.hasNext()){
-					Button b = (Button)it.next();
-					if (b.getSelection())
-						b.setSelection(false);
-					else
-						b.setSelection(true);
-				}
-				tapePlot.redraw();
+				updateCheckBoxSelection(true);
 			}
 		});
 		// With every box unchecked, drawRegion skips all flags, so only the plot's background
 		// remains.
 		this.buttonClear.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				Iterator it = checkBoxes.values().iterator();
-				while (it.hasNext()){
-					Button b = (Button)it.next();
-					b.setSelection(false);
-				}
-				tapePlot.redraw();
+				updateCheckBoxSelection(false);
 			}
 		});
 	}
@@ -171,7 +205,7 @@
 		// field is cleared.
 		if (tmf.getWrapData(wrap, wd)){
 			int temp = (int)wd.erpDetail[region];
-			for (int j = 31; j > 7; j--) {
+			for (int j = HIGHEST_FLAG_BIT; j >= LOWEST_FLAG_BIT; j--) {
 				int mask = 1 << j;
 				if ((temp & mask) != 0) {
 					erpDetail = new StringBuffer(erpDetail).append(" ").append(tmf.getERPText(temp & mask)).toString();
@@ -181,78 +215,18 @@
 		this.erpText.setText(erpDetail);		
 	}
 	/**
-	 * Gives fixed bounds inside compositeInfo for one single-bit flag: three columns at x = 30,
-	 * 150 and 270, rows 20 pixels apart, each 110 by 18. Returns null when the formatter's text
-	 * for the flag is empty or the flag has no case.
+	 * Gives the fixed bounds inside compositeInfo for one single-bit flag, as listed in
+	 * LABEL_SLOTS. Returns null when the formatter's text for the flag is empty or the flag has no
+	 * entry there.
 	 */
 	public Rectangle getLabelPosition(int flag){
-		Rectangle r = null;
 		if (tmf.getERPText(flag).length()==0)
-			return r;
-		switch (flag){
-			case 0x80000000:
-				r = new Rectangle(30,65,110,18);
-				break;
-			case 0x40000000:
-				r = new Rectangle(30,85,110,18);
-				break;
-			case 0x20000000:
-				r = new Rectangle(30,105,110,18);
-				break;
-			case 0x10000000:
-				r = new Rectangle(150,25,110,18);
-				break;
-			case 0x08000000:
-				r = new Rectangle(270,125,110,18);
-				break;
-			case 0x04000000:
-				r = new Rectangle(150,105,110,18);
-				break;
-			case 0x02000000:
-				r = new Rectangle(270,65,110,18);
-				break;
-			case 0x01000000:
-				r = new Rectangle(30,125,110,18);
-				break;
-			case 0x00800000:
-				r = new Rectangle(270,45,110,18);
-				break;
-			case 0x00400000:
-				r = new Rectangle(150,45,110,18);
-				break;
-			case 0x00200000:
-				r = new Rectangle(150,125,110,18);
-				break;
-			case 0x00100000:
-				r = new Rectangle(150,65,110,18);
-				break;
-			case 0x00080000:
-				r = new Rectangle(30,145,110,18);
-				break;
-			case 0x00040000:
-				r = new Rectangle(150,85,110,18);
-				break;
-			case 0x00020000:
-				r = new Rectangle(150,145,110,18);
-				break;
-			case 0x00010000:
-				r = new Rectangle(270,145,110,18);
-				break;
-			case 0x00008000:
-				r = new Rectangle(270,105,110,18);
-				break;
-			case 0x00004000:
-				r = new Rectangle(270,85,110,18);
-				break;
-			case 0x00002000:
-				r = new Rectangle(270,25,110,18);
-				break;
-			case 0x00000400:
-				r = new Rectangle(270,105,110,18);
-				break;
-			default:
-				break;
-		}
-	return r;
+			return null;
+		for (int i = 0; i < LABEL_SLOTS.length; i++) {
+			int[] slot = LABEL_SLOTS[i];
+			if (slot[0] == flag)
+				return new Rectangle(slot[1], slot[2], LABEL_WIDTH, LABEL_HEIGHT);
+		}
+		return null;
 	}
 }
